The per-user sync timestamps in LoginUser are read by four separate routines that disagree. An empty stored value counts as "never synced" for the server-sync time and the remind-order time. For the last-sync time and the full-data sync time it is still handed to the date parser. The remind-order read also lets a parse failure escape to the caller, while the others swallow it. Failures are logged as an unreadable array reference. All timestamp columns should behave the same: missing, empty or unparseable values mean "no time" (null), and failures are logged with a useful message.

Four public methods turn a timestamp column of the user's LoginUser row into a Date: getLastSyncToServerDataTime, getLastSyncTime, getLastSyncDataTime and getdLastSyncRemindOrderTime. The first three are almost line-for-line copies. Each opens a cursor on a single-column select keyed by spersoncode, reads the first row, and maybe calls DateHelper.buildDate, then closes the cursor in finally. The fourth works differently. It goes through getFieldValue and then parses the result itself, outside any try block.

These copies have drifted apart in ways that matter to callers. getLastSyncToServerDataTime guards with TextUtils.isEmpty, so both null and "" give a null Date. getLastSyncTime and getLastSyncDataTime only check lastSyncTimeStr != null, so an empty string still goes into DateHelper.buildDate. Its own comment says as much: "An empty string is still passed to DateHelper.buildDate, unlike getLastSyncToServerDataTime." Whatever buildDate does with "" then becomes the result. If it throws, the catch logs and returns null. If it returns some fallback date, the caller gets a real-looking sync time for a user who never synced. In either case, getLastSyncTime("u1") and getLastSyncToServerDataTime("u1") can answer differently for the same empty stored state.

getdLastSyncRemindOrderTime has the opposite weakness. It filters empty text, but it calls DateHelper.buildDate(dataStr) with no try around it. Malformed text in dLastSyncRemindOrderTime therefore probably surfaces as an exception in the caller, while the other three columns quietly give null. A caller in the business layer returns this value straight through, so that exception travels further up.

Logging is also uneven. getLastSyncTime and getLastSyncDataTime log ex.getStackTrace().toString(). That prints the identity of a StackTraceElement array, not anything about the failure. getLastSyncDataTime does not print the stack trace at all. getLastSyncToServerDataTime logs e.getMessage() and prints the trace, which is the only useful variant of the three.

The root cause is that the same "read one timestamp column for this user" job is written out three and a half times. Every fix so far has landed in one copy only. I want a single private routine that takes the user id, the column name and the caller's method name. It runs the select, reads the first row, treats null or empty text as "no time", and parses everything else with DateHelper.buildDate inside the try. It logs failures as "[methodName]:" plus the exception message, prints the stack trace, and always closes the cursor. Each of the four public getters then becomes a one-line delegation with its column name.

I considered building on the existing getFieldValue instead, since getdLastSyncRemindOrderTime already does. I decided against it. getFieldValue logs every failure under "[getFieldValue]", so the log would no longer say which timestamp read failed. Its early return from inside the while loop is also awkward to extend. Parsing would still happen outside its try, which is exactly the problem with the remind-order read. A dedicated reader keeps the caller's method name in the log and puts the parse under the same exception handling as the query.

Passing the method name in, rather than deriving it, keeps each log line's "[getLastSyncTime]:" style prefix. The prefixes stay exactly as they are today. What changes is the text after the colon: it becomes the exception message rather than the array identity. That is the format getLastSyncToServerDataTime already uses. getLastSyncDataTime now also prints a stack trace on failure, like the others.

The column name is concatenated into the select just as the existing copies hard-code it into their strings. The only values passed are the four constant column names from within the class, so the SQL sent for each read is the same statement as before. The "spersoncode= ?" predicate and the parameter binding stay unchanged. The remark that sPersonCode is expected to be unique because addLoginUser upserts on it belongs with the shared reader now, since that is why only the first row is read.

Here is what changes for a caller, with concrete values. Say dLastSyncTime holds "" for user "u1". Today getLastSyncTime("u1") calls DateHelper.buildDate(""), and the outcome depends entirely on that helper, probably an exception that is logged and turned into null. Afterwards it returns null without calling buildDate at all, which matches what getLastSyncToServerDataTime has always returned for "". Now say dLastSyncRemindOrderTime holds "abc". Today getdLastSyncRemindOrderTime("u1") calls buildDate("abc") unguarded, so an exception from it reaches the caller. Afterwards that exception is caught, logged as "[getdLastSyncRemindOrderTime]:" plus its message, and the method returns null.

For well-formed text nothing changes. A value such as the one DateHelper.DateTimeFormat writes in setLastSyncTime parses through the same DateHelper.buildDate call as before and comes back as the same Date. A missing row still gives null, because getCount() is 0 and the result starts as null. A null column still gives null. getLastSyncToServerDataTime behaves identically, with its two log calls in the same order as before.

The setters are left as they are. Their write paths do not disagree with each other: every timestamp goes through DateHelper.DateTimeFormat and execSQL with the same error handling. Merging them would not fix anything a caller can observe. setdLastSyncRemindOrderTime keeps using setField, and its comment about getdLastSyncRemindOrderTime parsing the value back stays true. getFieldValue and setField keep their current behaviour for getRemindOrderCount and any other callers.

The old per-method comments about empty strings become false once the copies go, so they disappear with the code they describe. The shared reader's comment states the rule instead: null, empty, a missing row or a parse exception all give null.

A test should store "" in each of the four columns and check that every getter returns null. It should store a value produced by DateHelper.DateTimeFormat and check a round trip through each getter. It should store unparseable text in dLastSyncRemindOrderTime and check that the getter returns null rather than throwing, if buildDate throws on such input, which still has to be confirmed. It should also check that a user id with no LoginUser row gives null from all four.

@@ -31,6 +31,44 @@
 	 * Log tag passed to the NDLog calls below.
 	 */
 	private static final String TAG = "ERPMobile_DaLoginUser";
+
+	/**
+	 * 读取LoginUser中指定时间列的值
+	 * 
+	 * Reads one timestamp column of the user's LoginUser row. A missing row, null or empty text and
+	 * an exception from the query or from DateHelper.buildDate all give null. Failures are logged
+	 * under the calling method's name.
+	 */
+	private Date readLoginUserDate(String userID, String columnName, String methodName) {
+		Cursor cursor = null;
+		Date result = null;
+		BizDatabaseHelper db = BizDatabaseHelper.getInstance();
+		String sqlStr = "select " + columnName + " from LoginUser where spersoncode= ?";
+		try {
+			// sPersonCode is expected to be unique because addLoginUser upserts on it, so only the
+			// first row is read.
+			cursor = db.query(sqlStr, new String[] { userID });
+			if ((null != cursor) && (cursor.getCount() > 0)) {
+				if (cursor.moveToNext()) {
+					String dateStr = cursor.getString(cursor.getColumnIndex(columnName));
+					// Null and empty strings both mean no time was stored. Any other text is parsed
+					// by DateHelper.buildDate inside this try block.
+					if (!TextUtils.isEmpty(dateStr)) {
+						result = DateHelper.buildDate(dateStr);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			NDLog.e(TAG, "[" + methodName + "]:" + e.getMessage());
+			result = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 验证用户密码并获取用户实体数据
@@ -231,34 +269,7 @@
 	 * @return Date
 	 */
 	public Date getLastSyncToServerDataTime(String userID) {
-		Cursor cursor = null;
-		Date lastSyncTime = null;
-		BizDatabaseHelper db = BizDatabaseHelper.getInstance();
-		String sqlStr = "select dLastSyncToServerDataTime from LoginUser where spersoncode= ?";
-		try {
-			// sPersonCode is expected to be unique because addLoginUser upserts on it, so only the
-			// first row is read.
-			cursor = db.query(sqlStr, new String[] { userID });
-			if ((null != cursor) && (cursor.getCount() > 0)) {
-				if (cursor.moveToNext()) {
-					String lastSyncTimeStr = cursor.getString(cursor.getColumnIndex("dLastSyncToServerDataTime"));
-					// Null and empty strings both give a null Date. Any other text is parsed by
-					// DateHelper.buildDate.
-					if (!TextUtils.isEmpty(lastSyncTimeStr)) {
-						lastSyncTime = DateHelper.buildDate(lastSyncTimeStr);
-					}
-				}
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			NDLog.e(TAG, "[getLastSyncToServerDataTime]:" + e.getMessage());
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return lastSyncTime;
+		return readLoginUserDate(userID, "dLastSyncToServerDataTime", "getLastSyncToServerDataTime");
 	}
 
 	/**
@@ -295,34 +306,7 @@
 	 * @return Date
 	 */
 	public Date getLastSyncTime(String userID) {
-		Cursor cursor = null;
-		Date lastSyncTime = null;
-		BizDatabaseHelper db = BizDatabaseHelper.getInstance();
-		String sqlStr = "select dLastSyncTime from LoginUser where spersoncode= ?";
-		try {
-			cursor = db.query(sqlStr, new String[] { userID });
-			if ((null != cursor) && (cursor.getCount() > 0)) {
-				if (cursor.moveToNext()) {
-					String lastSyncTimeStr = cursor.getString(cursor.getColumnIndex("dLastSyncTime"));
-					// Only null is filtered out here. An empty string is still passed to
-					// DateHelper.buildDate, unlike getLastSyncToServerDataTime.
-					if (lastSyncTimeStr != null) {
-						lastSyncTime = DateHelper.buildDate(lastSyncTimeStr);
-					}
-				}
-
-			}
-		} catch (Exception ex) {
-			NDLog.e(TAG, "[getLastSyncTime]:" + ex.getStackTrace().toString());
-
-			ex.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-
-		}
-		return lastSyncTime;
+		return readLoginUserDate(userID, "dLastSyncTime", "getLastSyncTime");
 	}
 
 	/**
@@ -356,32 +340,7 @@
 	 * @return Date
 	 */
 	public Date getLastSyncDataTime(String userID) {
-		Cursor cursor = null;
-		Date lastSyncTime = null;
-		BizDatabaseHelper db = BizDatabaseHelper.getInstance();
-		String sqlStr = "select dLastSyncDataTime from LoginUser where spersoncode= ?";
-		try {
-			cursor = db.query(sqlStr, new String[] { userID });
-			if ((null != cursor) && (cursor.getCount() > 0)) {
-				if (cursor.moveToNext()) {
-					String lastSyncTimeStr = cursor.getString(cursor.getColumnIndex("dLastSyncDataTime"));
-					// Same single-row read as getLastSyncTime, but for the dLastSyncDataTime
-					// column.
-					if (lastSyncTimeStr != null) {
-						lastSyncTime = DateHelper.buildDate(lastSyncTimeStr);
-					}
-				}
-
-			}
-		} catch (Exception ex) {
-			NDLog.e(TAG, "[getLastSyncDataTime]:" + ex.getStackTrace().toString());
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-
-		}
-		return lastSyncTime;
+		return readLoginUserDate(userID, "dLastSyncDataTime", "getLastSyncDataTime");
 	}
 
 	/**
@@ -557,11 +516,7 @@
 	 * @return
 	 */
 	public Date getdLastSyncRemindOrderTime(String userID) {
-		String dataStr = getFieldValue(userID, "dLastSyncRemindOrderTime");
-		if (TextUtils.isEmpty(dataStr)) {
-			return null;
-		}
-		return DateHelper.buildDate(dataStr);
+		return readLoginUserDate(userID, "dLastSyncRemindOrderTime", "getdLastSyncRemindOrderTime");
 	}
 
 	/**
